The bare client returned by `ApiManager.getHttpClient()` is built completely apart from the client behind the API service. It gets its own cookie jar over the same stored cookies, plus its own connection pool and dispatcher. A session cookie set by an API call may therefore not reach requests made through the bare client until the process restarts, and the app keeps two sets of connections and threads open to the same server. The bare client should use the same cookies and connection resources as the shared client. It should keep what makes it bare: no disk cache, only the server interceptor, and a 20-second connect timeout.

Today `initHttpClient` builds `sharedClient` with `.cookieJar(new ConsumeCookie(InsApp.getContext()))`. Later, `getHttpClient` builds `client` from a fresh `new OkHttpClient.Builder()`, again with `.cookieJar(new ConsumeCookie(InsApp.getContext()))`. That gives two independent `ConsumeCookie` objects, one per client. Every `OkHttpClient` built from a new builder also gets its own `ConnectionPool` and its own `Dispatcher` with its own executor. So the two clients share nothing except the server interceptor, the retry setting and the read and write timeouts.

The cookie part is the real bug. The header comment calls the jar persistent, so `ConsumeCookie` probably writes to some store keyed by the context. It very likely also keeps an in-memory copy, because `saveFromResponse` and `loadForRequest` run on every call and nobody rereads storage each time. I still have to confirm that in `ConsumeCookie` itself. If it does, a cookie saved through one instance is invisible to the other instance's memory until that object is recreated, which only happens on the next process start.

Here is a concrete case. The bare client is fetched once, and its jar loads an empty store. A login then goes through the service returned by `getApiService()`, which `BaseActivity` and `BaseFragment` hand out. The server sets a session cookie, and the shared client's jar stores it. The next download through `getHttpClient()` asks its own jar and sends no cookie, so the request goes out unauthenticated. With one shared jar, that same download carries the session cookie the login just received.

The connection side is a quieter waste. The two pools open separate TCP and TLS connections to the `AppConfig.BASE_URL` host. A keep-alive connection that Retrofit just used cannot serve the bare client's request. On top of that, two dispatchers run two thread pools.

One way to fix it is to keep `new OkHttpClient.Builder()` in `getHttpClient` and hand it a shared jar plus `sharedClient.connectionPool()` and `sharedClient.dispatcher()`. That works, but it has to name each shared resource by hand, and anything added to `sharedClient` later would stay unshared. OkHttp's own way to get a sibling client is `sharedClient.newBuilder()`, which shares the pool, the dispatcher and the jar by construction. I take that route.

The catch is that `newBuilder()` copies everything. That includes the 60 MB `Cache`, the network interceptor (`cacheInterceptor`) and all the application interceptors: `serverInterceptor`, `logging`, `cacheInterceptor` and `LoggingInterceptor`. The bare client must not have those. So I call `.cache(null)`, clear `builder.interceptors()` and `builder.networkInterceptors()`, and then add back only `AppConfig.serverInterceptor`. The result is the same chain the bare client has today, one application interceptor and no network interceptors. I keep `.retryOnConnectionFailure(true)`, the 15-second read and write timeouts and the 20-second connect timeout written out explicitly, even though the first three are already inherited. That way a later change to `sharedClient`'s timeouts does not silently change the bare client, and its settings stay readable in one place.

To share the jar I create one `ConsumeCookie` in `initHttpClient` and keep it in a static `cookieJar` field next to `sharedClient`. `sharedClient` uses it, and `getHttpClient` sets it again explicitly, even though `newBuilder()` would already carry it over. Ordering is safe. `getHttpClient` is an instance method, and the only instance is created through `SingletonHolder`, whose constructor runs `init()` and therefore `initHttpClient()` first. So `sharedClient` and `cookieJar` are always set when the double-checked block runs. The volatile `client` field and the `synchronized (this)` stay as they are.

Callers see no change in types or method names. `getApiService()` returns the same service built on the same `sharedClient`. `getHttpClient()` still returns one lazily created, reused `OkHttpClient` with no cache, one interceptor and the same timeouts. The differences a caller can notice are the intended ones: the bare client now sees cookies stored by API calls and the other way round, and its requests can reuse pooled connections. Both clients now share a single dispatcher, so its concurrency limits (64 requests in total, 5 per host by default) are counted together across the two clients rather than separately. That is a real but small behavioural change, and it is acceptable for one app talking to one backend. The stored cookie format and the cache directory are untouched.

Two comments become wrong and need fixing. The file header says `getHttpClient` builds a "separate, bare client", and the method's javadoc says it has "no cache or interceptors", which was already inaccurate given `serverInterceptor`. I rewrite both to say what is shared and what is stripped. I also add a short comment on why the `newBuilder()` result is cleared before the server interceptor goes back in.

A test should pin several things down. `getHttpClient()` returns the same instance on repeated calls. Its `cache()` is null, `networkInterceptors()` is empty, and `interceptors()` holds exactly `AppConfig.serverInterceptor`. Its `connectTimeoutMillis()` is 20000. Most important, its `cookieJar()` and `connectionPool()` are identical (`assertSame`) to those of the client behind the API service. That client can be reached through the Retrofit call factory or by comparing two `getHttpClient()` reads against a reflection read of `sharedClient`.

@@ -3,7 +3,8 @@
  * logging and cache interceptors and a persistent cookie jar, then Retrofit on that client, which
  * turns InsApiService methods into Gson-parsed RxJava2 Observables. The constructor builds the
  * client before Retrofit because Retrofit reads sharedClient, and it creates the service last.
- * getHttpClient lazily builds a separate, bare client.
+ * getHttpClient lazily derives a bare client from sharedClient that shares its cookie jar,
+ * connection pool and dispatcher but none of its cache or interceptors beyond the server one.
  */
 package nornezo.app.android.api;
 
@@ -32,6 +33,8 @@
     private static InsApiService apiService = null;
     private volatile OkHttpClient client = null;
     private static OkHttpClient sharedClient = null;
+    // One jar for both clients, so cookies stored through one are sent by the other.
+    private static ConsumeCookie cookieJar = null;
 
     private void init() {
         initHttpClient();
@@ -83,6 +86,8 @@
         // are cached, and as an application interceptor, which sees every call including cache
         // hits.
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
+        // Created once here and reused by getHttpClient, instead of one jar per client.
+        cookieJar = new ConsumeCookie(InsApp.getContext());
 
         // install an OkHttp interceptor which logs response data
         sharedClient = new OkHttpClient.Builder()
@@ -92,7 +97,7 @@
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .addInterceptor(new LoggingInterceptor())
-                .cookieJar(new ConsumeCookie(InsApp.getContext()))
+                .cookieJar(cookieJar)
                 .retryOnConnectionFailure(true)  //错误重连
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -105,16 +110,25 @@
     }
 
     /**
-     * Built on the first call and reused after that; unlike sharedClient it has no cache or
-     * interceptors and a 20-second connect timeout.
+     * Built on the first call and reused after that. It is derived from sharedClient, so both
+     * clients send and store cookies through the same cookie jar and share one connection pool
+     * and dispatcher; unlike sharedClient it has no cache, no network interceptors and no
+     * application interceptors besides the server interceptor, and a 20-second connect timeout.
      */
     public OkHttpClient getHttpClient() {
         if (client == null) {
             synchronized (this) {
                 if (client == null) {
-                    client = new OkHttpClient.Builder()
+                    // newBuilder() copies everything from sharedClient, including its cache and
+                    // interceptors, so those are stripped before the server interceptor is added
+                    // back; the connection pool, dispatcher and cookie jar stay shared.
+                    OkHttpClient.Builder builder = sharedClient.newBuilder()
+                            .cache(null);
+                    builder.interceptors().clear();
+                    builder.networkInterceptors().clear();
+                    client = builder
                             .addInterceptor(AppConfig.serverInterceptor)
-                            .cookieJar(new ConsumeCookie(InsApp.getContext()))
+                            .cookieJar(cookieJar)
                             .retryOnConnectionFailure(true)  //错误重连
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
